Loading through the manager's generic load(Object) entry point does not behave the same as the typed load methods. Suppose code holds a model as an Object, for example a byte array, a File or a Uri coming from an adapter. Today it always ends up on the builder's generic load(Object). Any per-type handling that the builder's String, File, Drawable, byte[] or Uri overloads apply is then silently skipped. A model of one of those types should get the same request whether the caller passes it typed or as an Object. Null models and other types should keep working as they do now.

The manager overrides load for Object, String, File, Drawable, byte[] and Uri. Every overload has the same shape: take the builder from this class's c(), call the matching load overload on it, and cast the result back to TypedRequestBuilder. The Object overload does this too, calling c().load(model) with the parameter typed as Object. Java chooses overloads from static types, so that call always reaches the builder's load(Object), whatever the model's class is at runtime.

That is where the two paths differ. A caller who writes load(bytes) with a byte[] variable reaches the builder's load(byte[]). A caller who passes the same array through an Object variable reaches load(Object). The typed overloads on a Glide-style builder probably do more than store the model. The byte[] and Drawable ones in particular probably adjust caching, because such models have no stable key. The Object overload probably only records the model. So the same array can produce two differently configured requests depending on the static type at the call site. Nothing in the manager evens this out.

I want load(Object) to look at the runtime type first. If the model is a String, File, Drawable, byte[] or Uri, it should go to this manager's own overload for that type. That overload already does the c()-then-typed-load step, so the request comes out exactly as a direct typed call would make it. Anything else falls through to the existing c().load(model) line unchanged. I put the instanceof chain in a small private helper that returns null when no typed overload fits. That keeps load(Object) short and gives its own comment one clear thing to describe.

I considered dispatching straight to the builder's typed overloads, casting c() and calling c().load((byte[]) model). That would copy the forwarding logic a second time. Routing through this class's own overloads keeps a single place per type. It also means any later override of, say, load(Uri) in this class or a subclass is honoured for Object callers too. I also chose not to add cases for types this class has no override for, such as Integer resource ids. Those keep today's path, so the change stays limited to the types the manager already declares.

Recursion is not a risk. Each typed overload calls c().load(...) on the builder, never this.load(Object). A null model fails every instanceof test, the helper returns null, and load(Object) goes on to c().load(null) as it does today. The Javadoc on the helper and the inline comment in load(Object) change to say this. The file header also says that every load overload simply starts from c and forwards to the builder's own override. That is no longer true of load(Object), so I reword that sentence too.

Two examples. First, an Object variable holding the String "a.png". Today it reaches the builder's load(Object). Afterwards it goes through this manager's load(String) to the builder's load(String), the same request a typed call would build. Second, an Object holding new byte[]{1, 2}. Today it also lands on the builder's load(Object). Afterwards it reaches the builder's load(byte[]) and picks up whatever byte-array-specific settings that overload applies. An Object holding an Integer, or null, still reaches the builder's load(Object) just as before.

The return type stays RequestBuilder. At runtime the value is still whatever the typed overload returns, which those overloads already cast to TypedRequestBuilder. A caller that casts the result of load(Object) to TypedRequestBuilder keeps working. A caller that relied on a byte[] passed as Object bypassing the byte[] handling would now see that handling. That is the point of the fix, and it matches what the same caller gets from the typed call.

A test should use a subclass or spy of the manager and check four things. load(Object) with a String, File, Drawable, byte[] or Uri reaches the matching typed overload exactly once. A null model and an unrelated type such as an Integer still reach the builder's load(Object). The builder obtained from each of those paths is a TypedRequestBuilder. For a byte array, the test can also compare the options on the request built through load(Object) with those built through load(byte[]) and require them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass in which each builder-returning method either constructs a
  * TypedRequestBuilder or casts to one. as builds it directly, and b and c cast what the superclass
- * returns. Each load overload starts from c and forwards the model to that builder's own load
- * override. m turns options of any other type into a fresh AppRequestOptions before passing them
+ * returns. Each typed load overload starts from c and forwards the model to that builder's own load
+ * override; load(Object) first hands models of those same types to the matching typed overload.
+ * m turns options of any other type into a fresh AppRequestOptions before passing them
  * up.
  */
 package request.builders;
@@ -73,8 +74,13 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        // This goes through this class's c(), so the receiver is a TypedRequestBuilder and load
-        // dispatches to its override; a null model is passed on unchanged.
+        // Models whose runtime type has a typed overload here are routed to it, so they get the
+        // same request as a direct typed call. Anything else, including a null model, goes
+        // through this class's c() to the builder's load(Object) unchanged.
+        RequestBuilder typed = loadByRuntimeType(model);
+        if (typed != null) {
+            return typed;
+        }
         return (TypedRequestBuilder) c().load(model);
     }
 
@@ -125,6 +131,30 @@
         }
     }
 
+    /**
+     * Dispatches the model to this class's typed load overload matching its runtime type,
+     * or returns null when none of them applies.
+     */
+    @Nullable
+    private RequestBuilder loadByRuntimeType(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        return null;
+    }
+
     // endregion
 
 
